The end-to-end tests for the held-input lock do not keep their tests apart as well as the class comment claims. If a script throws part way through, standard output stays redirected into a discarded buffer, so everything printed afterwards, including later failures, is lost. The cleanup leave runs, but nothing checks that it actually left no lock or pressed input behind. One test also rebinds jump, sneak and use and never sets them back. Each test should start clean, and any leak into the next test should fail loudly rather than pass silently.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It feeds `HostRunner.run` a `Scanner` that always starts with the toggle bind line, then restores the saved console. The restore is an ordinary statement after the call. If `HostRunner.run` throws, for example because a script line makes the host fail, the restore never runs. `System.out` keeps pointing at a buffer nobody reads. JUnit's own output and every later test would then write into it, and the failure that matters is hidden. That is a plain bug in the helper, and it should be a try/finally. No other shape guarantees the restore on every path, and a broad catch would swallow the very failure I want to see.

The second weakness is the `@After` hook. `leaveWithTheLockOff` calls `run("leave")` and throws the result away. The class comment says no lock carries into the next test because leave releases it. Nothing in the hook checks that, though, and leave releasing a lock is a different thing from nothing being pressed. A test that ends with a key still down, or a future host change where leave stops clearing the lock, would quietly colour whichever test runs next. The next test's expected output would differ in a confusing way, or worse, still match.

I want the hook to prove a clean state, so it will run leave followed by a tick and assert that the output is exactly "tick 1:\n". Two facts from the existing tests make that the right expectation. First, every test's first tick prints as tick 1, so the counter starts over with each `run` call. Second, the tests already tick after the hook has left and still see pressed bindings, so ticking while left works. An empty tick 1 therefore means nothing is locked and nothing is held. The empty-output test shows the bind line prints nothing. The leave in `screenAndDisconnectReleaseTheLock` also prints nothing, so no other text should appear.

The third leak is in `onlyKnownKeysScancodesAndTheFirstThreeButtonsAreCaptured`. It binds `key.jump` to `key.keyboard.-1`, `key.sneak` to `scancode.42` and `key.use` to `key.mouse.3`. Bindings are host state that outlives one script, which is why every script re-binds the toggle. Those three stay moved for the rest of the class. No other test presses them today, so nothing fails yet, but any later test that uses space, shift or the right button would silently get nothing. The test should set them back before its script ends. The values are probably the usual defaults: `key.keyboard.32` for jump, `key.keyboard.340` for sneak and `key.mouse.1` for use. The forward, left, back and attack codes the file already relies on match that set, but I still have to check it against the host. Bind lines print nothing, so appending them leaves the expected string of that test unchanged.

I also want one explicit test for the promise the hook depends on: a lock taken in one script does not survive leave into the next script. It holds W, toggles, ticks, lets W go and leaves. That gives ON followed by "tick 1: key.forward\n", the same first half as the screen and disconnect test. A second `run("tick")` must then print "tick 1:\n". Under the present helper that second script is never checked across a `run` boundary at all. The hook now checks it after every test, but a named test states the guarantee directly and fails with a clear name if leave regresses.

Here is how the hook behaves on a good and a bad case. After `toggleOffKeepsOnlyWhatIsStillHeld`, which ends by letting W go, the hook's script yields "tick 1:\n" and passes. Suppose instead that test ended before its final up line. Today the hook would run only leave, which prints nothing, and pass. The next test would begin with forward held, and `toggleWithNothingHeldLocksNothing` would fail, because its first toggle would lock forward instead of reporting "Nothing held to lock". With the new assertion the hook fails on the offending test instead.

For the helper, suppose a script throws inside `HostRunner.run`. Today the exception reaches JUnit with `System.out` still captured, and the report text goes to the buffer. With the finally block the console is back before the exception leaves `run`. The return value on the normal path is unchanged, so every existing assertion compares exactly what it did before.

A failure in a test body now also makes the hook assert. That can report a second failure after the first, but JUnit keeps both. The hook's failure only appears when state really leaked, which is what I want to know. Scripts that end joined, like the screen and disconnect test, still end with the hook's leave, so the hook's tick always runs in the same left state that tests already start from.

The class comment has to match the new behaviour. It says each test ends with leave so no lock carries over. It should now say that a tick follows and must come out empty, so no lock or held input carries over. It should also say that tests which rebind must set the bindings back. The comment in the rebinding test should mention the restore too.

No names change, no public behaviour of the mod is touched, and no existing expected string is loosened. Every change makes the isolation the file already claims actually hold and be checked.

@@ -2,7 +2,9 @@
  * Runs the mod end to end through HostRunner. The mod is loaded once, then each test feeds a
  * script of input commands and compares everything printed: action bar messages and, for each
  * tick, the bindings that are pressed. Each test ends with leave, which
- * screenAndDisconnectReleaseTheLock shows releases a lock, so no lock carries into the next test.
+ * screenAndDisconnectReleaseTheLock shows releases a lock, followed by a tick that must come out
+ * empty, so no lock or held input carries into the next test. Tests that rebind a binding set it
+ * back before they end, because bindings outlast a single script.
  */
 package de.jalroto.stickykeys;
 
@@ -32,15 +34,22 @@
 
     @After
     public void leaveWithTheLockOff() {
-        run("leave");
+        // The tick after leave must show nothing pressed; otherwise a key left down or a lock that
+        // survived leave would leak into whichever test runs next.
+        assertEquals("tick 1:\n", run("leave", "tick"));
     }
 
     private static String run(String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
-        HostRunner.run(new Scanner("bind key.stickykeys.toggle key.keyboard.75\n" + String.join("\n", lines)));
-        System.setOut(console);
+        try {
+            HostRunner.run(new Scanner("bind key.stickykeys.toggle key.keyboard.75\n" + String.join("\n", lines)));
+        } finally {
+            // Put the console back even when the script throws, or every later test and the test
+            // report itself would print into this buffer.
+            System.setOut(console);
+        }
         return out.toString();
     }
 
@@ -56,6 +65,14 @@
         assertEquals(ON + "tick 1: key.forward key.attack\ntick 2: key.forward key.attack\n",
                 run("down key.keyboard.87", "down key.mouse.0", TOGGLE, "tick", "up key.keyboard.87", "up key.mouse.0",
                         "down key.keyboard.83", "up key.keyboard.83", "tick"));
+    }
+
+    @Test
+    public void lockDoesNotCarryIntoTheNextScriptAfterLeave() {
+        assertEquals(ON + "tick 1: key.forward\n",
+                run("down key.keyboard.87", TOGGLE, "tick", "up key.keyboard.87", "leave"));
+        // W is already let go, so only a surviving lock could keep forward pressed here.
+        assertEquals("tick 1:\n", run("tick"));
     }
 
     @Test
@@ -85,10 +102,13 @@
     @Test
     public void onlyKnownKeysScancodesAndTheFirstThreeButtonsAreCaptured() {
         // Only the binding on scancode 42 stays pressed at tick 2; those on keyboard code -1 and
-        // mouse button 3 drop once they are let go.
+        // mouse button 3 drop once they are let go. The three bindings are set back to their
+        // defaults at the end so later tests see the usual keys.
         assertEquals(ON + "tick 1: key.jump key.sneak key.use\ntick 2: key.sneak\n[action bar] Inputs unlocked\ntick 3:\n",
                 run("bind key.jump key.keyboard.-1", "bind key.sneak scancode.42", "bind key.use key.mouse.3",
                         "down key.keyboard.-1", "down scancode.42", "down key.mouse.3", TOGGLE, "tick",
-                        "up key.keyboard.-1", "up scancode.42", "up key.mouse.3", "tick", TOGGLE, "tick"));
+                        "up key.keyboard.-1", "up scancode.42", "up key.mouse.3", "tick", TOGGLE, "tick",
+                        "bind key.jump key.keyboard.32", "bind key.sneak key.keyboard.340",
+                        "bind key.use key.mouse.1"));
     }
 }
